The cuboid component reads its settings twice, once in extractData for every page and once in extractAndApplyData for a single page. Each path repeats the same logic. The forceQ read with its swallowed exception appears three times, counting the force_hq read. The object-or-array parsing of the cuboid element appears twice, in two formatting styles, and the single-page path needs an extra copy of the list just so the image callback can use it. I want one shared definition of each rule, so the two paths cannot drift apart. Behaviour should stay exactly as it is now.

Both data paths in this component share two pieces of parsing logic.

The first piece is forceQ. Both methods open with the same try block. It checks currentView.has(ComponentParser.KEY_FORCE_Q), copies getAsString into the field, and swallows any exception. extractAndApplyData then does the same thing again with the literal key "force_hq", using a differently named exception variable and a differently spaced catch.

The second piece turns the cuboid JsonElement into a list. A JSON object becomes a one-element list, a JSON array is deserialised whole through a TypeToken of ArrayList<CuboidBox>, and anything else, including null, leaves a fresh empty list. extractData writes this with brace-less ifs and split anonymous TypeToken bodies. extractAndApplyData writes it on single lines with braces.

The two copies agree today. Nothing ties them together, though, so a change to one rule, such as how a malformed element is treated, would have to be made in two places.

There is a knock-on effect of the duplication. In extractAndApplyData, cuboidList is declared as an empty list and then possibly reassigned in the array branch. The anonymous Callback can only capture effectively final locals, so the method copies the list into finalCuboidList, with a comment explaining why. That extra local exists only because the parsing is inlined.

I plan to add two private helpers next to the lifecycle stubs. The first takes the current view and a key and performs the guarded read into forceQ. Taking the key as a parameter covers all three call sites: KEY_FORCE_Q in both methods and "force_hq" in the single-page path. The second takes the JsonElement and returns the parsed ArrayList<CuboidBox>, holding the object-or-array rule in one place. I will move the existing explanatory comments onto these helpers, since that is now where the rules live.

I considered having the forceQ helper return the value instead of assigning the field. That would not preserve the current semantics cleanly. A missing key or a failed conversion must leave forceQ untouched, so a returning helper would force each caller to tell "no value" apart from "null value" and decide whether to assign. Writing the field directly inside the helper keeps the rule exact: the field changes only when the key is present and getAsString succeeds. The order of the calls in extractAndApplyData stays the same. KEY_FORCE_Q is read at the top, "force_hq" after the image data, so force_hq still wins when both are present. The comment above the second read stays true as written.

I also looked at the image-loading callbacks, which are nearly identical in the two methods. They differ in whether the brightness layout is revealed, and in renderView that reveal happens before the bitmap cast. Folding them together means threading that difference through a parameter. That touches behaviour-sensitive UI code and is a separate change. I am leaving both callbacks as they are apart from the captured variable.

Call-site effects are as follows. In extractData, the cuboid block collapses to a single declaration initialised from the parse helper. The loop still reads jsonElement the same way, and the later cuboidList != null check stays. It cannot fail for a freshly parsed array, but removing it is not part of this cleanup. In extractAndApplyData, cuboidList is assigned once from the helper and never reassigned, so it is effectively final. finalCuboidList and its comment go away, and setOriginalCuboids inside the postDelayed lambda receives cuboidList directly. The size check that sets the label switch visibility reads the same list, so the switch logic is untouched.

Some edge cases still behave identically.

If currentView has no KEY_FORCE_Q, has returns false and forceQ keeps whatever the previous extraction left, before and after the change. If the key maps to a JSON object, getAsString throws. The catch inside the helper swallows it, as the inline catches did, and forceQ is unchanged.

If the cuboid element is JsonNull, isJsonObject and isJsonArray are both false and the helper returns the empty list it created. If rectKey is null in extractData, jsonElement is never reassigned and stays null on every page. The helper then returns an empty list for each page, as before.

In extractData, jsonElement is still declared outside the loop. It is still reassigned only when rectKey is non-null, so the helper sees exactly the element the old inline block saw.

Two worked examples show the behaviour is preserved.

Take a view with KEY_FORCE_Q set to "0" and force_hq set to "1", and a page whose rectangle lookup yields an array of two boxes. Today extractAndApplyData sets forceQ to "0", then to "1", and builds a two-element list. It copies that list into finalCuboidList, shows the label switch because the size is greater than 1, and passes "1" to LuigiClient.getUrl. After the change, the same two helper calls produce "0" then "1", the helper returns the same two-element list, and the switch and URL come out identically.

Now take a single box object with no force keys. Both versions leave forceQ unchanged, produce a list of size 1 and hide the switch in extractAndApplyData. In renderView, for the same stored holder, they also hide the switch because the size equals 1.

A test should pin down forceQ precedence in extractAndApplyData when both keys are present, and confirm that a non-primitive forceQ value leaves the previous field value in place. It should also check the three parse outcomes of the helper through extractData's stored holders: object gives size 1, array gives its length, and null or a primitive gives an empty list. No constructor, override or public signature changes, so the parser and the feedback adapter that build this component keep working as they do.

@@ -76,14 +76,8 @@
 
     @Override
     public void extractData(JsonObject currentView, JsonArray pageDescriptions, boolean t, String viewEntry, MissionStateInterface missionState) {
-        // A missing key leaves forceQ unchanged. A value that getAsString cannot convert throws,
-        // the empty catch swallows it, and forceQ also stays unchanged.
-        try {
-            if (currentView.has(ComponentParser.KEY_FORCE_Q))
-                forceQ = currentView.get(ComponentParser.KEY_FORCE_Q).getAsString();
-        } catch (Exception ex) {
-
-        }
+        // A missing key or a value that getAsString cannot convert leaves forceQ unchanged.
+        readForceQ(currentView, ComponentParser.KEY_FORCE_Q);
 
         JsonObject dataField = currentView.get(ComponentParser.KEY_DATA).getAsJsonObject();
         String imageKey = dataField.get(ComponentParser.KEY_IMAGE).getAsString();
@@ -107,19 +101,7 @@
             // rectKey is set, so in that case no page reuses the previous page's value.
             if (rectKey != null)
                 jsonElement = ParsingUtilities.getDataForRectangleLikeInput(qd,rectKey.getAsString());
-            ArrayList<CuboidBox> cuboidList = new ArrayList<>();
-
-            // A single JSON object becomes a one-element list and an array is deserialised as a
-            // whole, so one box gives a list of size 1 and [box, box] a list of size 2. A null or
-            // any other JSON kind leaves the list empty.
-            if (jsonElement != null) {
-                if (jsonElement.isJsonObject())
-                    cuboidList.add(new Gson().fromJson(jsonElement, new TypeToken<CuboidBox>() {
-                    }.getType()));
-                else if (jsonElement.isJsonArray())
-                    cuboidList = new Gson().fromJson(jsonElement, new TypeToken<ArrayList<CuboidBox>>() {
-                    }.getType());
-            }
+            ArrayList<CuboidBox> cuboidList = parseCuboids(jsonElement);
 
             if(cuboidList !=null){
                 missionState.setPageDataHolder(i,this,new CuboidBoundingBoxDataHolder(imageUrl,cuboidList));
@@ -210,12 +192,7 @@
     public void extractAndApplyData(Context context, JsonObject currentView, JsonArray pageDescriptions, int pageNumber, int viewPosition, View view) {
 
         // Same forceQ handling as extractData, here run for the single page being applied.
-        try {
-            if (currentView.has(ComponentParser.KEY_FORCE_Q))
-                forceQ = currentView.get(ComponentParser.KEY_FORCE_Q).getAsString();
-        } catch (Exception ex) {
-
-        }
+        readForceQ(currentView, ComponentParser.KEY_FORCE_Q);
 
 
         JsonObject dataItem = currentView.get(ComponentParser.KEY_DATA).getAsJsonObject();
@@ -237,27 +214,14 @@
 
         // force_hq is read after KEY_FORCE_Q, so when both are present force_hq decides forceQ for
         // this URL and for any later use of the field.
-        try {
-            if (currentView.has("force_hq"))
-                forceQ = currentView.get("force_hq").getAsString();
-        }catch (Exception exe){
-            //Ignore exception
-        }
+        readForceQ(currentView, "force_hq");
 
         if(keyWithDollorRect!=null){
             jsonElement = ParsingUtilities.getDataForRectangleLikeInput(qd, keyWithDollorRect.getAsString());
         }
         // Same object-or-array handling as extractData: one object gives one box, an array gives
         // all of its boxes.
-        ArrayList<CuboidBox> cuboidList = new ArrayList<>();
-
-        if(jsonElement!=null){
-            if(jsonElement.isJsonObject()){
-                cuboidList.add(new Gson().fromJson(jsonElement,new TypeToken<CuboidBox>(){}.getType()));
-            }else if(jsonElement.isJsonArray()){
-                cuboidList = new Gson().fromJson(jsonElement,new TypeToken<ArrayList<CuboidBox>>(){}.getType());
-            }
-        }
+        ArrayList<CuboidBox> cuboidList = parseCuboids(jsonElement);
 
         // view must be the layout added by inflateAndAddViews, because the cast and every id
         // lookup below depend on it.
@@ -285,9 +249,6 @@
             mShowLabelSwitch.setVisibility(View.GONE);
 
         String imageUrl = LuigiClient.getUrl(context, urlData, ImageTypes.REQ_TYPES[2], forceQ);
-        // A separate local is needed because cuboidList may be reassigned above, and the anonymous
-        // callback can capture only effectively final locals.
-        ArrayList<CuboidBox> finalCuboidList = cuboidList;
         ImageUtils.setUrlToImageView(context, mProgressBar, mSelectionImageView.getImageView(), imageUrl, new Callback() {
             @Override
             public void onSuccess() {
@@ -300,7 +261,7 @@
                         return;
 
                     mEditableImage.setOriginalImage(originalBitmap);
-                    mEditableImage.setOriginalCuboids(finalCuboidList);
+                    mEditableImage.setOriginalCuboids(cuboidList);
                     mSelectionImageView.addView(context, mEditableImage, false);
                 }, 100);
             }
@@ -315,6 +276,37 @@
     }
 
     /**
+     * Copies the string under key into forceQ. A missing key leaves forceQ unchanged. A value that
+     * getAsString cannot convert throws, the catch swallows it, and forceQ also stays unchanged.
+     */
+    private void readForceQ(JsonObject currentView, String key) {
+        try {
+            if (currentView.has(key))
+                forceQ = currentView.get(key).getAsString();
+        } catch (Exception ex) {
+            //Ignore exception
+        }
+    }
+
+    /**
+     * A single JSON object becomes a one-element list and an array is deserialised as a whole, so
+     * one box gives a list of size 1 and [box, box] a list of size 2. A null or any other JSON
+     * kind gives an empty list.
+     */
+    private ArrayList<CuboidBox> parseCuboids(JsonElement jsonElement) {
+        ArrayList<CuboidBox> cuboidList = new ArrayList<>();
+        if (jsonElement != null) {
+            if (jsonElement.isJsonObject())
+                cuboidList.add(new Gson().fromJson(jsonElement, new TypeToken<CuboidBox>() {
+                }.getType()));
+            else if (jsonElement.isJsonArray())
+                cuboidList = new Gson().fromJson(jsonElement, new TypeToken<ArrayList<CuboidBox>>() {
+                }.getType());
+        }
+        return cuboidList;
+    }
+
+    /**
      * The lifecycle callbacks below keep no state here and do nothing.
      */
     @Override
